The spectrum position sheet has no quick way back to the default position. Once a user nudges X, Y or the angle, the only way back to centre is to drag each bar by hand to the exact middle step. Opening the sheet can also place a bar on the wrong step: stored values are truncated, not rounded, to a step. An angle outside -180..180 is pinned to the end of the bar. Users should be able to reset one control, or all three, to centre with a press-and-hold. Each bar should open on the step nearest the stored value.

Today the dialog builds three seek bars in initUI with hard-coded ranges: 100 for X and Y, 360 for the angle. It converts the stored SpectrumInfo values to progress inline. For the offsets the formula is `(int) (xR * 100 + 50)`, with a special branch for zero. For the angle it is `(int) (angle + 180)`, also with a zero branch. initListener then attaches three anonymous OnSeekBarChangeListener instances. Each one recomputes a centred value from progress, stores it, writes the label and calls onUpdateSpectrum. The three differ only in their value conversion and in which setter and which label they touch, and each carries its own empty onStartTrackingTouch and onStopTrackingTouch.

The missing piece for users is a reset. Every control is relative to a centre: offset 0 at progress 50, angle 0 at progress 180. Getting back there means dragging to one exact step out of 101 or 361. On a small bar that is fiddly, and a near miss leaves a value like 0.01 that is hard to spot in the label. A press-and-hold on a value label should return that control to its centre. A press-and-hold on the title should return all three. Both gestures use views the sheet already has, so the layout needs no change.

The reset has to work through the same path as a drag: store the value, update the label, call onUpdateSpectrum. The obvious way is `seekBar.setProgress(center)`. The listeners ignore fromUser, so a programmatic change is stored like a drag. There is a catch, though. SeekBar reports nothing when the progress does not actually change. A stored value can sit on the centre step without being zero. With the new rounding, for example, xR 0.004 gives 0.4 steps, which rounds to 0 and so to progress 50. Holding the label in that case would do nothing, and the stored 0.004 would survive. So the reset checks the current progress. If it already equals the centre, it calls the listener's onProgressChanged directly with the centre value. Otherwise it calls setProgress and lets the normal callback run. Either way exactly one store-label-notify pass happens per control.

To call a listener directly, the dialog needs a reference to it, and then the three anonymous classes stop making sense. I am replacing them with one private abstract inner class implementing SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls an abstract applyProgress(progress) and then onSetSpectrumListener.onUpdateSpectrum(). The empty tracking callbacks live there once. Each bar gets a small anonymous subclass that converts progress, calls the right setter and writes the right label. These are kept in three fields so the label handlers and the title handler can pass them to the reset. I considered a lambda-based or interface-based setter, but the file uses anonymous classes throughout and no lambdas. An inner class keeps to that style and can still reach spectrumInfo and binding.

While the conversion logic is being pulled into one place, the opening position needs fixing too. It truncates. Depending on the type the getter returns, a value the sheet itself stored, such as -0.4, can multiply out a hair below a whole step. With a double getter and a float setter, -0.4f widens to about -0.40000000596, so `* 100 + 50` gives about 9.9999994, and the int cast yields 9 instead of 10. The bar then opens one step off from what the user left. Rounding to the nearest step removes that. A value from elsewhere, like 0.257, now lands on 76 instead of 75, which is the nearer step.

Out-of-range values are the other opening problem. An xR of 0.8 gives 130 and an angle of 270 gives 450. setProgress quietly pins both to the maximum. The X bar then sits at +0.5 while its label says 0.8, and the angle bar sits at +180 while the label says 270. For the offsets I clamp explicitly to 0..100. That keeps the same visual result, but the limit becomes a stated rule rather than a framework side effect. For the angle there is a correct answer rather than a clamp. 270 and -90 are the same direction, so I first bring the angle into -180..180 with a modulo and one correction in each direction, then round and add the centre. A stored 270 now opens at progress 90, which is the bar position for -90. The clamp stays as a safety net after normalising.

The helper methods take double parameters on purpose. I do not know whether xR(), yR() and angle() return float or double. A float argument widens into a double parameter, while a double argument would not fit a float parameter. Math.round on a double returns a long, so the result is cast to int before adding the centre.

The reverse mappings must keep exactly what the listeners store and show today. For offsets, the old code built an int offset through a nested conditional where every branch is `progress - 50`, then divided by 100f. The new progressToOffset returns `(progress - OFFSET_CENTER) / (float) OFFSET_MAX`. That is the same int divided by the same float, so progress 75 still stores 0.25 with label "0.25", and progress 10 still stores -0.4. For the angle, every branch was `progress - 180`, and progressToAngle returns that same int. So progress 270 still stores 90 and progress 0 still stores -180, both as ints through the same setter. The labels in initUI keep showing the stored values rather than values re-derived from progress. That is unchanged, so opening the sheet never rewrites what the user sees into a rounded form.

The magic numbers become four constants: OFFSET_MAX, OFFSET_CENTER, ANGLE_MAX and ANGLE_CENTER. The same numbers are now needed in setMax, in both mapping directions, in the normalisation and in the reset targets. Keeping them as separate literals would invite the two directions drifting apart.

Two examples make the difference concrete. First, a stored xR of 0.004 with yR 0 and angle 270. Today X opens at (int) 50.4 = 50, Y at 50 and the angle pinned at 360, and no gesture does anything. Under the new code X opens at round(0.4) + 50 = 50, Y at 50 and the angle at 90. Holding the X label finds progress already at 50, so it calls the listener directly. That stores xR 0.0, sets the label to "0.0" and calls onUpdateSpectrum once. Second, a bar at progress 75 with the user holding the title. X goes through setProgress(50), which fires the listener and stores 0.0. Y, already at 50, is applied directly. The angle moves to 180 and stores 0. Each control reports once, so the spectrum is redrawn three times in a row. That matches what three separate drags would cause, and I accept it rather than adding a batching path.

One side effect needs care. Giving a TextView a long-click listener makes it long-clickable, so it consumes its own touches. A short tap on a value label or on the title is probably no longer passed on to whatever lies behind it. Whether such a tap reached layoutParent's dismiss handler before depends on how the scroll container handles touches, and that still has to be checked. Tapping the empty area around the sheet is unaffected. Returning true from onLongClick also lets the view give its usual long-press haptic, so no extra feedback code is needed.

Initialization order stays as it is. initUI still runs before initListener, so the rounded setProgress calls reach no listener. Nothing is written back into spectrumInfo on open, and onUpdateSpectrum is not called. The listener fields are assigned inside initListener before any long-click handler can fire, so the reset never sees a null listener. The dismiss path and onDismiss are untouched. The constructor and its parameters keep their shape, so the helper that creates the dialog with spectrumInfo, onSetSpectrumListener and an anonymous OnAnyScreenActionListener compiles and behaves as before.

The comments need updating with the code. The file header gains the long-press behaviour and the rounding. The class javadoc no longer describes one anonymous listener per bar. The per-listener comments move into the subclasses, and the worked examples still hold. A test should pin several things. offsetToProgress should give 50 for 0, 75 for 0.25, 76 for 0.257, 10 for -0.4 and 100 for 0.8. angleToProgress should give 90 for both -90 and 270, 360 for 180 and 0 for -180. The progress-to-value direction should reproduce the old outputs for progress 0, 50, 75 and 100 on the offset bars and 0, 180 and 270 on the angle bar. Finally, a reset on a bar already at its centre should still store zero and notify exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal sheet with three seek bars that set the spectrum's horizontal offset, vertical
  * offset and angle on a SpectrumInfo shared with the caller. initUI turns the stored values into
- * progress positions centred on the middle of each bar. The listeners turn progress back into
- * values, store them, update their labels and call onUpdateSpectrum on every change. Tapping the
- * outer layout dismisses the sheet, and the onDismiss override reports the dismissal to
+ * progress positions centred on the middle of each bar, rounding to the nearest step and keeping
+ * them on the bar. The listeners turn progress back into values, store them, update their labels
+ * and call onUpdateSpectrum on every change. Long-pressing a value label returns that control to
+ * its centre, and long-pressing the title returns all three. Tapping the outer layout dismisses
+ * the sheet, and the onDismiss override reports the dismissal to
  * OnAnyScreenActionListener.
  */
 package com.drasazo.vivuvideo.dialog.setting.spectrum;
@@ -33,12 +35,21 @@
 import java.util.Objects;
 
 /**
- * Uses separate anonymous listeners, one for dismissing and one for each seek bar, instead of
- * implementing OnClickListener.
+ * Each seek bar gets its own PositionSeekBarListener, which shares the notify step and leaves only
+ * the value conversion to the bar; dismissing and resetting use separate anonymous listeners
+ * instead of implementing OnClickListener.
  */
 public class DialogSetSpectrumPosition extends DialogFragment {
+    private static final int OFFSET_MAX = 100;
+    private static final int OFFSET_CENTER = 50;
+    private static final int ANGLE_MAX = 360;
+    private static final int ANGLE_CENTER = 180;
+
     private DialogSetSpectrumPositionBinding binding;
     private Activity activity;
+    private PositionSeekBarListener listenerX;
+    private PositionSeekBarListener listenerY;
+    private PositionSeekBarListener listenerAngle;
     private final SpectrumInfo spectrumInfo;
     private final OnSetSpectrumListener onSetSpectrumListener;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
@@ -69,18 +80,18 @@
     }
 
     private void initUI() {
-        // The X and Y bars span 0..100 with 50 as the centre; the angle bar spans 0..360 with 180
-        // as the centre.
-        binding.seekBarX.setMax(100);
-        binding.seekBarY.setMax(100);
-        binding.seekBarAngle.setMax(360);
-        // Converts the stored offset to progress. For example, xR 0.25 gives 0.25*100+50 = 75. An
-        // xR of 0 takes the explicit branch and also gives 50. The int cast truncates, so 0.257
-        // becomes 75.
-        binding.seekBarX.setProgress(spectrumInfo.xR() == 0 ? 50 : (int) (spectrumInfo.xR() * 100 + 50));
-        binding.seekBarY.setProgress(spectrumInfo.yR() == 0 ? 50 : (int) (spectrumInfo.yR() * 100 + 50));
-        // Angle -90 gives progress 90, and angle 0 gives 180.
-        binding.seekBarAngle.setProgress(spectrumInfo.angle() == 0 ? 180 : (int) (spectrumInfo.angle() + 180));
+        // The X and Y bars span 0..OFFSET_MAX with OFFSET_CENTER as the centre; the angle bar spans
+        // 0..ANGLE_MAX with ANGLE_CENTER as the centre.
+        binding.seekBarX.setMax(OFFSET_MAX);
+        binding.seekBarY.setMax(OFFSET_MAX);
+        binding.seekBarAngle.setMax(ANGLE_MAX);
+        // Converts the stored offset to progress, rounding to the nearest step. For example, xR
+        // 0.25 gives 75 and 0.257 gives 76; offsets beyond +-0.5 stop at the ends of the bar.
+        binding.seekBarX.setProgress(offsetToProgress(spectrumInfo.xR()));
+        binding.seekBarY.setProgress(offsetToProgress(spectrumInfo.yR()));
+        // The angle is first brought into -180..180, so angle -90 and angle 270 both give progress
+        // 90, and angle 0 gives 180.
+        binding.seekBarAngle.setProgress(angleToProgress(spectrumInfo.angle()));
         // The labels show the stored values directly, not values re-derived from progress; the
         // angle label is truncated to an int.
         binding.tvSeekBarValueX.setText(String.valueOf(spectrumInfo.xR()));
@@ -114,74 +125,135 @@
                 dismiss();
             }
         });
-        binding.seekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps to an offset of -0.5..0.5 around the center
-                int offset = progress < 50 ? progress - 50 : progress > 50 ? 50 - (100 - progress) : 0;
-                // Both non-zero branches reduce to progress - 50. For example, progress 75 gives
-                // offset 25 and xR 0.25, and progress 10 gives xR -0.4. fromUser is not checked,
-                // so any later programmatic progress change is stored as well.
-                spectrumInfo.xR(offset / 100f);
-                binding.tvSeekBarValueX.setText(String.valueOf(offset / 100f));
-                // Runs on every progress step while dragging, after the value and its label are
-                // already updated.
-                onSetSpectrumListener.onUpdateSpectrum();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        binding.seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same centring as X: progress 30 gives offset -20, stored as yR -0.2.
-                int offset = progress < 50 ? progress - 50 : progress > 50 ? 50 - (100 - progress) : 0;
-                spectrumInfo.yR(offset / 100f);
-                binding.tvSeekBarValueY.setText(String.valueOf(offset / 100f));
-                onSetSpectrumListener.onUpdateSpectrum();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        binding.seekBarAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every branch yields progress - 180, giving a signed angle from -180 to 180. For
-                // example, progress 270 stores 90 and progress 0 stores -180.
-                int angle = progress < 180 ? progress - 180 : progress > 180 ? progress - 180 : 0;
+        listenerX = new PositionSeekBarListener() {
+            @Override
+            void applyProgress(int progress) {
+                // Progress 0..100 maps to an offset of -0.5..0.5 around the center. For example,
+                // progress 75 gives xR 0.25, and progress 10 gives xR -0.4.
+                float offset = progressToOffset(progress);
+                spectrumInfo.xR(offset);
+                binding.tvSeekBarValueX.setText(String.valueOf(offset));
+            }
+        };
+        listenerY = new PositionSeekBarListener() {
+            @Override
+            void applyProgress(int progress) {
+                // Same centring as X: progress 30 is stored as yR -0.2.
+                float offset = progressToOffset(progress);
+                spectrumInfo.yR(offset);
+                binding.tvSeekBarValueY.setText(String.valueOf(offset));
+            }
+        };
+        listenerAngle = new PositionSeekBarListener() {
+            @Override
+            void applyProgress(int progress) {
+                // Progress 0..360 gives a signed angle from -180 to 180. For example, progress 270
+                // stores 90 and progress 0 stores -180.
+                int angle = progressToAngle(progress);
                 spectrumInfo.angle(angle);
                 // The label shows the integer angle exactly as stored, so it matches what initUI
                 // would display on reopening.
                 binding.tvSeekBarValueAngle.setText(String.valueOf(angle));
-                onSetSpectrumListener.onUpdateSpectrum();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            }
+        };
+        binding.seekBarX.setOnSeekBarChangeListener(listenerX);
+        binding.seekBarY.setOnSeekBarChangeListener(listenerY);
+        binding.seekBarAngle.setOnSeekBarChangeListener(listenerAngle);
+        // Holding a value label returns that control to its centre.
+        binding.tvSeekBarValueX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCenter(binding.seekBarX, OFFSET_CENTER, listenerX);
+                return true;
+            }
+        });
+        binding.tvSeekBarValueY.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCenter(binding.seekBarY, OFFSET_CENTER, listenerY);
+                return true;
+            }
+        });
+        binding.tvSeekBarValueAngle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCenter(binding.seekBarAngle, ANGLE_CENTER, listenerAngle);
+                return true;
+            }
+        });
+        // Holding the title returns all three controls to their centres.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCenter(binding.seekBarX, OFFSET_CENTER, listenerX);
+                resetToCenter(binding.seekBarY, OFFSET_CENTER, listenerY);
+                resetToCenter(binding.seekBarAngle, ANGLE_CENTER, listenerAngle);
+                return true;
+            }
+        });
+    }
+
+    private void resetToCenter(SeekBar seekBar, int center, PositionSeekBarListener listener) {
+        if (seekBar.getProgress() == center) {
+            // setProgress reports nothing when the position does not change, but the stored value
+            // may still sit off-centre (xR 0.004 rounds onto the centre step), so the listener is
+            // run directly to store the centre value and notify.
+            listener.onProgressChanged(seekBar, center, true);
+        } else {
+            seekBar.setProgress(center);
+        }
+    }
+
+    private static int offsetToProgress(double offset) {
+        int progress = (int) Math.round(offset * OFFSET_MAX) + OFFSET_CENTER;
+        return Math.max(0, Math.min(OFFSET_MAX, progress));
+    }
+
+    private static float progressToOffset(int progress) {
+        return (progress - OFFSET_CENTER) / (float) OFFSET_MAX;
+    }
+
+    private static int angleToProgress(double angle) {
+        // Brings the angle into -180..180 first, so an extra full turn lands on the same position.
+        double normalized = angle % ANGLE_MAX;
+        if (normalized > ANGLE_CENTER) {
+            normalized -= ANGLE_MAX;
+        } else if (normalized < -ANGLE_CENTER) {
+            normalized += ANGLE_MAX;
+        }
+        int progress = (int) Math.round(normalized) + ANGLE_CENTER;
+        return Math.max(0, Math.min(ANGLE_MAX, progress));
+    }
+
+    private static int progressToAngle(int progress) {
+        return progress - ANGLE_CENTER;
+    }
+
+    /**
+     * Shared seek bar listener: each bar only supplies how progress becomes a stored value and a
+     * label, and the spectrum is refreshed after every change.
+     */
+    private abstract class PositionSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked, so programmatic changes, including resets, are stored too.
+            applyProgress(progress);
+            // Runs on every progress step while dragging, after the value and its label are
+            // already updated.
+            onSetSpectrumListener.onUpdateSpectrum();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        abstract void applyProgress(int progress);
     }
 
     @Override
